The store list and the closest-store lookups do not agree with each other. When the list is sorted by distance, a store that has a latitude but no longitude, or the reverse, disappears from the result, so a customer cannot find it on screens that use the sorted list. When two stores are exactly the same distance away, getClosestStore picks the later one, while findClosest picks the earlier one and storeSorted lists it first. Every store passed in should come back from sorting, with incompletely located ones placed among those without a location, and all three should agree on the nearest store, with ties going to the earlier one.

Three public functions here answer questions about distance: storeSorted, findClosest and getClosestStore. Each one checks the coordinates itself, calls SphericalUtil.computeDistanceBetween itself, and then orders the results in its own way. The calculation is the same in all three, but the handling around it is not, and both problems come from those differences.

The first problem is in storeSorted. It filters the list twice: once for stores whose latitude and longitude are both non-null, and once for stores where both are null. These two conditions are not complements of each other. A store with exactly one coordinate set fails both filters, so it is never added to sorted, and nothing tells the caller that it is gone.

Take a list of three stores named A, B and C, where A has latitude 10.0 and longitude 10.0, B has latitude 12.0 and a null longitude, and C has neither. With any non-null from, the present code puts A in the first group and C in the second, so it returns A, C. B is lost. The result I want is A, B, C: A is the only store with a measurable distance, and B and C follow in name order.

This matters because callers keep the result. OurShopsFragment and StoreDetailFragment both assign the return value of storeSorted back to the list they passed in, so a dropped store is missing from whatever they do with that list next. An incomplete location is a reason to place a store after the ones that can be measured, not a reason to hide it.

The second problem is about ties. getClosestStore builds a map keyed by distance, so a second store at the same distance overwrites the first. findClosest compares with a strict less-than, so it keeps the first store. storeSorted uses sortBy, which is stable, so it also leaves the earlier store in front.

Two stores numbered 1 and 2, in that order and both at latitude 10.0 and longitude 10.0, show the disagreement. Their computed distances are identical, so getClosestStore returns store 2, while findClosest returns store 1 and storeSorted lists store 1 first. Exact ties between different places are rare, but two entries at one address, such as two units in the same building, are plausible. A screen that shows the closest store next to a sorted list can then contradict itself.

I could repair each function separately, by changing the second filter in storeSorted to an or-condition and by skipping existing keys in getClosestStore. That would fix today's symptoms but leave three copies of the rule about which stores have a distance and how ties resolve, and those copies have already drifted apart once. I prefer a single private function, rankStores, which measures the list and splits it, with the three public functions reading their answers from its result.

rankStores goes through the list once and asks distanceTo for each store. distanceTo returns null when either coordinate is missing, and otherwise returns the distance. A null sends the store to the unlocated group and a number sends it to the located group, so each store lands in exactly one group. That property comes from the if and else themselves, whereas two separate filters only have it when their conditions are kept in step by hand.

The located group is sorted with sortedBy, which is stable, so equal distances keep the order of the input list. The nearest store is then simply the first located entry. I could use a minimum search for the two closest-store functions and avoid sorting, as findClosest does today with its index. For a list of shops the extra cost of a sort is small, and taking the head of the same order that storeSorted uses means that the answers cannot diverge.

I keep the distance beside the store in a small private class rather than writing it to store.distance inside the ranking. Today storeSorted writes that property on the caller's objects, while findClosest and getClosestStore do not. If the shared code wrote it, merely asking for the closest store would start to change every measured store. So storeSorted copies the distances over itself, and the two lookups remain free of that side effect. A store without a measurable distance does not have its distance property touched, which is also how storeSorted treats stores with no coordinates now.

The other behaviour of storeSorted and findClosest should not move. Their guards for a null from and an empty list stay in front of the ranking. findClosest still returns null without writing closest when no store has both coordinates, and otherwise it still sets closest.value directly, so it must still run on the main thread. getClosestStore still returns null when it has a location but no store can be measured, and it still leaves closest alone. The signatures do not change.

There is one consequence to check outside this class. Callers of storeSorted can now receive stores with only one coordinate set, which the function never returned before. Code that tests only latitude and then dereferences longitude would fail on such a store. The callers probably cope, because stores with neither coordinate already reach them, but a check for half-null locations in the adapters and map code is worth making.

The tail of the sorted list still goes through storeSortByName, so stores with one coordinate are mixed with those that have none, in ascending name order. I considered putting the half-located stores in a group of their own between the two. However, one coordinate gives no usable distance, so a separate group would suggest a precision that does not exist. Null names still sort ahead of real names within the tail, because sortedBy treats null as the smallest value.

Tests should pin down both rules. One case passes A, B and C as described and expects all three back in that order, with distance written only on A; a mirrored case sets only the longitude on B. A second case passes stores 1 and 2 at the same point and expects store 1 from getClosestStore, from findClosest and at the head of storeSorted. A third passes only half-located stores and expects null from both lookups, with closest unchanged, while storeSorted returns the whole list by name. Asserting that getClosestStore leaves store.distance alone would also guard the separation between measuring and writing.

@@ -4,8 +4,9 @@
  * back to the repository through updateStores. The loaded list is held in `list`, which
  * filterStores narrows by name and publishes on `stores`; StoreData's first argument is true only
  * for filtered results. getStoreByNumber publishes a single store on `store`. storeSorted,
- * findClosest and getClosestStore rank stores by SphericalUtil distance from a LatLng, and only
- * findClosest also publishes its pick on `closest`.
+ * findClosest and getClosestStore share one ranking by SphericalUtil distance from a LatLng, so
+ * they always agree on which store is nearest. A store missing either coordinate has no distance
+ * and is never the nearest. Only findClosest also publishes its pick on `closest`.
  */
 package com.cylalin.ep_consumer_app.ui.store.viewmodel
 
@@ -43,7 +44,8 @@
      */
     private var list = mutableListOf<Store>()
     /**
-     * Written only by findClosest, and only when some store has both coordinates.
+     * Written only by findClosest, and only when some store has both coordinates. For the same
+     * list and location getClosestStore returns the same store, but does not write it here.
      */
     val closest = MutableLiveData<Store?>()
 
@@ -59,6 +61,36 @@
     private val _filterText: MutableLiveData<String> = MutableLiveData()
     val filterText: MutableLiveData<String>
         get() = _filterText
+
+    /**
+     * A store with both coordinates set, together with its distance in metres from the location
+     * that the list was ranked from. The distance is kept here, and not in `store.distance`, so
+     * that ranking alone does not change the caller's objects.
+     */
+    private class LocatedStore(
+        val store: Store,
+        val distance: Double
+    )
+
+    /**
+     * Result of rankStores. Every store of the ranked list is in exactly one of the two groups.
+     */
+    private class StoreRanking(
+        /**
+         * Stores with both coordinates, nearest first; equal distances keep the list order.
+         */
+        val located: List<LocatedStore>,
+        /**
+         * Stores missing one or both coordinates, in the list order.
+         */
+        val unlocated: List<Store>
+    ) {
+        /**
+         * The closest store, or null when no store has both coordinates.
+         */
+        val nearest: Store?
+            get() = located.firstOrNull()?.store
+    }
 
     fun storeDetail(store: Store) {
         _store.value = store
@@ -204,43 +236,56 @@
     }
 
     /**
-     * Returns an empty list when `from` is null or the list is empty. Stores with both coordinates
-     * come first, nearest first, and each gets its distance written into `store.distance`,
-     * changing the caller's objects. Stores with both coordinates null follow in name order; a
-     * store with only one coordinate set falls in neither group and is not returned.
+     * Measures every store from `from` and splits the list into stores that have a distance and
+     * stores that do not. This is the only place that decides the order by distance, so the
+     * public functions below cannot disagree. Neither the list nor its stores are changed.
+     */
+    private fun rankStores(list: List<Store>, from: LatLng): StoreRanking {
+        val located = mutableListOf<LocatedStore>()
+        val unlocated = mutableListOf<Store>()
+        for (store in list) {
+            val distance = distanceTo(store, from)
+            if (distance == null) {
+                unlocated.add(store)
+            } else {
+                located.add(LocatedStore(store, distance))
+            }
+        }
+        // sortedBy is stable, so of two stores at the same distance the earlier one stays first.
+        return StoreRanking(located.sortedBy { it.distance }, unlocated)
+    }
+
+    /**
+     * Distance in metres between `from` and the store, or null when the store is missing its
+     * latitude, its longitude or both.
+     */
+    private fun distanceTo(store: Store, from: LatLng): Double? {
+        val latitude = store.latitude
+        val longitude = store.longitude
+        if (latitude == null || longitude == null) return null
+        return SphericalUtil.computeDistanceBetween(from, LatLng(latitude, longitude))
+    }
+
+    /**
+     * Returns an empty list when `from` is null or the list is empty. Otherwise every store of the
+     * list is returned.
+     *
+     * Stores with both coordinates come first, nearest first, and each gets its distance written
+     * into `store.distance`, changing the caller's objects. Stores missing one or both coordinates
+     * follow in name order, and their `distance` is left as it was.
      */
     fun storeSorted(list: List<Store>, from: LatLng?): List<Store> {
         if (from == null) return mutableListOf()
         if (list.isEmpty()) return mutableListOf()
+        val ranking = rankStores(list, from)
         val sorted = mutableListOf<Store>()
-
-        list.filter {
-            it.latitude !== null && it.longitude !== null
-        }.let {
-            val distances = mutableMapOf<Double, Store>()
-            for (store in it) {
-
-                if (store.latitude !== null && store.longitude !== null) {
-                    val distance = SphericalUtil.computeDistanceBetween(
-                        from,
-                        LatLng(store.latitude!!, store.longitude!!)
-                    )
-                    store.distance = distance
-                    sorted.add(store)
-                    distances.set(distance, store)
-                }
-            }
-            if (sorted.size > 1) {
-                sorted.sortBy { it.distance }
-            }
-        }
-        list.filter {
-            it.latitude == null && it.longitude == null
-        }.let { storesWithoutLocation ->
-            for (store in storeSortByName(storesWithoutLocation)) {
-                sorted.add(store)
-            }
-        }
+        for (entry in ranking.located) {
+            entry.store.distance = entry.distance
+            sorted.add(entry.store)
+        }
+        // A single coordinate gives no usable distance, so those stores are listed by name
+        // together with the stores that have no location at all.
+        sorted.addAll(storeSortByName(ranking.unlocated))
         return sorted
     }
 
@@ -256,45 +301,28 @@
     }
 
     /**
-     * Find the closest store
+     * Find the closest store and publish it on `closest`.
+     *
+     * Ties go to the earlier store: distances 500, 200, 200 pick the second store. Stores missing
+     * a coordinate are skipped, and `store.distance` is not written.
      */
     fun findClosest(list: List<Store>, from: LatLng?): Store? {
-        // A single pass keeps the index of the smallest distance. The comparison is strict, so
-        // ties keep the earlier store: distances 500, 200, 200 pick index 1. Stores missing a
-        // coordinate are skipped, and when none qualify the result is null and `closest` is left
-        // as it was.
+        // Every path that returns null leaves `closest` as it was.
         if (from == null) return null
         if (list.isEmpty()) return null
-        val distances = mutableMapOf<Int, Double>()
-        var shortestIndex = -1
-        for ((index, store) in list.withIndex()) {
-            if (store.latitude !== null && store.longitude !== null) {
-                val distance = SphericalUtil.computeDistanceBetween(
-                    from,
-                    LatLng(store.latitude!!, store.longitude!!)
-                )
-                distances.set(index, distance)
-
-                if (shortestIndex != -1) {
-                    if (distance < distances.get(shortestIndex) ?: 0.0) {
-                        shortestIndex = index
-                    }
-                } else {
-                    shortestIndex = index
-                }
-            }
-        }
-        if (shortestIndex == -1) return null
+        val nearest = rankStores(list, from).nearest ?: return null
         // Sets LiveData directly, so callers must be on the main thread.
-        closest.value = list[shortestIndex]
-        return list[shortestIndex]
-    }
-
-    /**
-     * Retrieves the closest stores by using there distance from latitude and longitude
-     * If there's no stores then return null;
-     * @param list
-     * @param from
+        closest.value = nearest
+        return nearest
+    }
+
+    /**
+     * Retrieves the closest store by its distance from the given location.
+     *
+     * Picks the same store as findClosest and the head of storeSorted, so ties go to the earlier
+     * store. Returns null when no store has both coordinates. `store.distance` is not written.
+     * @param list the stores to choose from
+     * @param from the location to measure from, or null when it is not known
      */
     fun getClosestStore(list: List<Store>, from: LatLng?): Store? {
         // Without a location, the store with a fixed store number is returned, or null when no
@@ -306,22 +334,7 @@
             return null
         }
 
-        // Keyed by distance, so when two stores are exactly the same distance away, the later one
-        // replaces the earlier one in the map.
-        val distances = mutableMapOf<Double, Store>()
-        for (s in list) {
-            if (s.latitude !== null && s.longitude !== null) {
-                val distance = SphericalUtil.computeDistanceBetween(
-                    from,
-                    LatLng(s.latitude!!, s.longitude!!)
-                )
-                distances.set(distance, s)
-            }
-        }
-        // toSortedMap orders the keys in ascending order, so the first value is the nearest store.
         // Unlike findClosest, this does not update `closest`.
-        val sortedDistances =
-            distances.toSortedMap().values.toList()
-        return if (sortedDistances.isNotEmpty()) sortedDistances[0] else null
+        return rankStores(list, from).nearest
     }
 }
